The cleanup job opens its preferences with a bare `0` as the mode and spells the file name and the `"items"` key inline. The key appears twice, once for the read and once for the write, so a typo in either would silently split reads from writes.

The write also fetches `NotificationStore.json` again, although the method already holds it in a local that is never used. It packs encoding, putting and applying into one chained line, and a local shadows the `$context` field.

The body should read plainly, with named storage constants and the platform's named mode. The stored file, key and JSON format must stay exactly as they are, because saved data depends on them.

Inside the lock, `invokeSuspend` opens `$context.getApplicationContext().getSharedPreferences("pimu_notifications", 0)`. It reads `prefs.getString("items", null)` and hands the result to `NotificationStore.parseItems`. If `markRead` returns a different list instance, it writes the list back with `editor.putString("items", NotificationStore.json.encodeToString(serializer, updated)).apply()` and bumps the version.

Three idioms make this harder to read and easier to break than it needs to be. First, the mode is the literal `0`, which a reader has to know means private. Second, the file name and the key are string literals, and the key is written twice, at the read and at the write. Nothing ties the two occurrences together. Third, right after `Results.checkResult(obj)` the method declares `Json json = NotificationStore.json;` and then never uses `json`; the write reaches back into `NotificationStore.json` directly. There is also `final Context $context = this.$context;`, a local with exactly the field's name that only exists to shadow it.

I want two private constants at the top of the class, one for the preferences file name and one for the items key, each with its current value. Their comments should say that saved data rests on these values, so nobody tidies them later. The read and the write both go through the key constant, so they cannot drift apart. The mode becomes `Context.MODE_PRIVATE`, the platform's named constant for 0. `Context` is already imported, so no new import is needed.

I considered moving the names into `NotificationStore`, which probably owns the storage format. But that would mean editing another file, and this job is the only place I can confirm uses them. Keeping them private here changes no name other code might rely on.

For the write, I'll use the `json` local that already exists instead of deleting it. That keeps the `Json` import meaningful, and the local reads the same `NotificationStore.json` static just before the lock. The static is probably a fixed instance, so the encoding is identical. I'll also split the chained line into three steps: encode into a named string, put it under the key, then call `apply()` on the editor. That way the existing comment about `apply()` sits right above the call it describes. Building the serializer and encoding before `prefs.edit()` changes nothing observable, since an unused editor has no effect.

The shadowing local goes away, and the read uses `this.$context` directly. I'll also pull the stored string into its own local before `parseItems`, so the null case the comment describes has a name. That comment now refers to the key constant.

Three examples show the behaviour is unchanged. When the preferences hold no entry under "items", `getString` returns null, so `parseItems(null)` runs, both now and after the change. When `markRead` returns the same instance, nothing is written and the version stays where it is. When it returns a new list and the version holds 4, the list is encoded with `Serializers.listOf(LocalNotification.Companion.serializer())` and stored under "items" in the file named "pimu_notifications", opened with mode 0. The version then becomes 5, exactly as before. The lock, the reference comparison and the return of `UnitValue.INSTANCE` are all untouched. `invoke` and `create` are untouched too, so the coroutine caller constructing the job with an application context and null still gets the same behaviour.

A test for this should pin down three things. First, a round trip through a real or in-memory preferences store: seed "items" in "pimu_notifications" with unread notifications, run the job, and assert the stored string decodes to the marked list and the version went up by one. Second, when nothing needs marking, assert that the stored string and the version are unchanged. Third, a missing key leaves the store empty and the version as it was, assuming `parseItems` and `markRead` treat that case as no change, which still has to be checked in `NotificationStore`.

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public final class NotificationCleanupJob extends SuspendBlock implements Function2<Object, Object, Object> {
+    // Name of the preferences file that holds the stored notifications. Saved data rests on
+    // this value, so it must not change.
+    private static final String PREFS_NAME = "pimu_notifications";
+
+    // Key under which the notification list is stored as JSON. The read and the write below
+    // both use it, so they cannot drift apart. Saved data rests on this value too.
+    private static final String ITEMS_KEY = "items";
+
     public final Context $context;
 
     public NotificationCleanupJob(Context context, Continuation continuation) {
@@ -53,23 +61,27 @@
     public final Object invokeSuspend(Object obj) {
         Results.checkResult(obj);
         Json json = NotificationStore.json;
-        final Context $context = this.$context;
         // Holding the store lock keeps the read, the mark and the write together, so no other
         // holder of the lock can act between them.
         synchronized (NotificationStore.lock) {
-            SharedPreferences prefs = $context.getApplicationContext().getSharedPreferences("pimu_notifications", 0);
-            // A missing items key passes null to parseItems.
-            List notificationsList = NotificationStore.parseItems(prefs.getString("items", null));
+            // MODE_PRIVATE is the named form of mode 0: the file is readable only by this app.
+            SharedPreferences prefs = this.$context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // A missing ITEMS_KEY entry passes null to parseItems.
+            String storedItems = prefs.getString(ITEMS_KEY, null);
+            List notificationsList = NotificationStore.parseItems(storedItems);
             // The check below compares references, so only a list instance different from the one
             // passed in counts as a change.
             List updated = NotificationStore.markRead(notificationsList);
             // Only persist and bump the version when something changed
             if (updated != notificationsList) {
+                KSerializer serializer = Serializers.listOf(LocalNotification.Companion.serializer());
+                String encodedItems = json.encodeToString(serializer, updated);
                 SharedPreferences.Editor editor = prefs.edit();
-                KSerializer serializer = Serializers.listOf(LocalNotification.Companion.serializer());
+                editor.putString(ITEMS_KEY, encodedItems);
                 // apply() updates the in-memory preferences right away and writes to disk in the
                 // background.
-                editor.putString("items", NotificationStore.json.encodeToString(serializer, updated)).apply();
+                editor.apply();
                 MutableStateFlow version = NotificationStore.version;
                 // The flow value is read as a Number and widened to long, so a version of 4
                 // becomes 5.
